A product carries a list of shipping delay entries, and each entry has a list of recipient countries. A product loaded from the database offers no way to ask which entry applies to a given recipient. Every screen that wants to show a delay has to search the nullable list itself and decide what an entry without any countries means. Let a product answer this for one recipient country, and for several countries at once by giving the slowest entry. A country-specific entry should take priority over a general one. The stored table and JSON must stay as they are.

`delaysPayload` is a nullable list of `DelaysPayload`, stored in the `delays_payload` column. Each entry holds `expectedDelayInDays`, `message`, `postedDelayInDays` and `recipientCountries`, a list of integers. The data needed to answer "how long for this recipient" is therefore there, but neither the entity nor the entry has any function that uses it. A caller has to handle the null list, search `recipientCountries`, and then choose what to do when nothing matches.

That last choice is the one most likely to go wrong. `recipientCountries` defaults to an empty list, so an entry can easily exist that names no country. The natural reading is that such an entry is general and applies to any recipient. This is my inference from the default, and it still has to be checked against what the backend sends. A caller that only tests membership never finds that entry, and a caller that takes the first entry ignores the country altogether.

I take a product with two entries as an example. The first has `expectedDelayInDays` 7 and no countries, and the second has `expectedDelayInDays` 3 and countries 32 and 33. With the present lines, a membership search finds the second entry for country 33 but gives null for country 49, although the general entry would serve. Taking the first entry gives 7 days for country 33, which is wrong. With `delaysForCountry`, country 33 gives the 3-day entry and country 49 gives the 7-day entry.

I put the search on the entity, because it owns the list and the rule compares entries with each other. The entry itself only answers two questions about its own data: `listsCountry` and `isGeneral`. A single "applies to" test on the entry would be shorter, but a plain first-match search over it would return the general entry whenever it comes earlier in the list. That is exactly the case in the example, so I make two passes: first for an entry that lists the country, then for a general one. A query in SQL is no real alternative, since the list sits in one converted column.

A product can probably be sent to several recipients in one order, so one country at a time is not enough. `longestDelaysForCountries` resolves each country with `delaysForCountry` and keeps the entry with the highest `expectedDelayInDays`. For countries 33 and 49 in the example it returns the 7-day entry. I return the whole entry instead of a number, so that the caller also has the matching `message` and `postedDelayInDays`. I do not add the two delays together, because nothing here says whether one includes the other.

Some cases give no answer or a partial one. A null or empty `delaysPayload` gives null, and so does an empty collection of countries. If no entry lists the country and none is general, `delaysForCountry` returns null instead of guessing. In the function for several countries, a country without an entry is skipped, so the result covers only the countries that have one. I state this in the KDoc, because a caller that must know about every country should ask for each separately. When two entries match equally well, the first in the list wins.

The stored shape must not move. The constructor parameters, the column names and the `SerializedName` keys all stay the same, so code that builds a `ProductEntity` or a `DelaysPayload` still compiles. The two lookups are functions, and `isGeneral` is a computed property without a backing field. Room therefore gets no new column, and Gson, which works on fields, gets no new key. No migration is needed.

A test should use the two-entry product in both list orders and expect the 3-day entry for country 33 and the 7-day entry for country 49 each time. It should also pin down null for a null list and for an unlisted country without a general entry, and the 7-day entry for countries 33 and 49 together. A last check should convert a `DelaysPayload` to JSON and confirm that it has only the four existing keys.

@@ -18,6 +18,9 @@
  * Kotlin emits no no-arg constructor for this class, unlike the nested classes below. The defaults
  * on the other parameters apply only when Kotlin code omits them; a stored or parsed null still
  * yields null.
+ *
+ * The delays functions in the body only read delaysPayload from the loaded row, so they add no
+ * column to the table.
  */
 @Entity(tableName = "products")
 data class ProductEntity(
@@ -35,10 +38,32 @@
     @ColumnInfo(name = "product_promotions") val promotions: List<ProductPromotion>? = emptyList(),
     @ColumnInfo(name = "product_options") val productOptions: List<ProductOption>? = ArrayList(),
     @ColumnInfo(name = "display_info") val displayInfo: DisplayInfo? = null,
+    // Use delaysForCountry or longestDelaysForCountries to find the entry for a recipient.
     @ColumnInfo(name = "delays_payload") val delaysPayload: List<DelaysPayload>? = ArrayList(),
     @ColumnInfo(name = "info_url") val infoUrl: String? = "",
     @ColumnInfo(name = "special_places_groups") val specialPlacesGroups: List<String>? = emptyList(),
 ) {
+
+    /**
+     * Returns the delays entry for a recipient in [countryId], or null when no entry applies. An
+     * entry that lists the country wins over a general entry, whatever their order in the list.
+     * Among equally good matches, the first one is returned.
+     */
+    fun delaysForCountry(countryId: Int): DelaysPayload? {
+        val entries = delaysPayload ?: return null
+        return entries.firstOrNull { it.listsCountry(countryId) }
+            ?: entries.firstOrNull { it.isGeneral }
+    }
+
+    /**
+     * Returns the entry with the longest expected delay among those that apply to [countryIds], or
+     * null when none applies. Countries without an entry are skipped, so a caller that must know
+     * about each of them should use [delaysForCountry] instead.
+     */
+    fun longestDelaysForCountries(countryIds: Collection<Int>): DelaysPayload? =
+        countryIds
+            .mapNotNull { delaysForCountry(it) }
+            .maxByOrNull { it.expectedDelayInDays }
 
     // Every parameter has a default, so Kotlin emits a no-arg constructor, and a JSON object
     // lacking a key keeps that field's default. creditCost here is separate from the entity's own
@@ -77,13 +102,24 @@
     )
 
     // The Kotlin names add an InDays suffix that the JSON keys "expectedDelay" and "postedDelay"
-    // lack. recipientCountries holds integers, not country names.
+    // lack. recipientCountries holds integers, not country names. An entry with no countries is
+    // treated as general, meaning that it applies to any country no other entry lists.
     data class DelaysPayload(
         @SerializedName("expectedDelay") val expectedDelayInDays: Int = 0,
         @SerializedName("message") val message: String = "",
         @SerializedName("postedDelay") val postedDelayInDays: Int = 0,
         @SerializedName("recipientCountries") val recipientCountries: List<Int> = emptyList(),
-    )
+    ) {
+
+        // Computed on each read and without a backing field, so Gson does not write it to JSON.
+        val isGeneral: Boolean
+            get() = recipientCountries.isEmpty()
+
+        /**
+         * True only when [countryId] is listed explicitly; a general entry returns false here.
+         */
+        fun listsCountry(countryId: Int): Boolean = countryId in recipientCountries
+    }
 
     // Fields are var, so a DisplayInfo can be changed after construction. Several JSON keys end in
     // "Key" while the Kotlin names drop it. textEditorConfigData has no SerializedName, so Gson
